The case where another peer's message and a group message arrive while a one-to-one chat is open only checks that their texts are missing from the screen. That check also passes when the messages never arrive, so it can go green without proving anything. It also speaks only for a one-to-one chat.

Make the case show that the messages kept off the screen did reach the chats they were meant for. Cover an open group chat the same way, against another group and against a one-to-one message from the same sender. A failure should say what the chat in question held.

The present case delivers three messages while a one-to-one chat is open: "for the open chat" from vip_prod_2005, "for another chat" from vip_prod_2006, and "in a group" from vip_prod_2005 with the group domain_other. After 500 milliseconds it reads the texts on screen, expects the first and refuses the other two. The first expectation is sound, because a text can only be there if it arrived. The two refusals are weaker, because a text can be missing for two reasons: the chat filtered it out, or it never came in.

Take the second message. If delivery for vip_prod_2006 breaks, the screen holds "for the open chat" and nothing from the other peer. Under the present lines assertFalse on "for another chat" passes, exactly as it does when the filter works. With the new check, the history for that peer comes back as an empty list, and the case fails with "vip_prod_2006:for another chat not in []". When delivery works, the same history contains "vip_prod_2006:for another chat" and the case goes on to the refusals, which now mean something.

The history helper already gives what I need. It answers text messages as sender and text joined by a colon, and takes either a group or a peer. I put a small check on top of it that takes the same three arguments as deliver, so a test can repeat what it delivered and ask whether it was kept. Since a non-null group wins in that helper, I can pass both group and sender straight on: a null group reads the one-to-one chat with the sender, and a group id reads the group.

I consider comparing only the newest entry, as get(0) would allow, but containment suits this better. The question is whether the message is there, not whether it is the latest, and messages from other cases may well be held for the same peer. For the same reason the group case uses texts of its own, so that a message left by the one-to-one case cannot satisfy it. Putting the whole list in the failure text also shows at once whether the chat was empty or held something else.

An alternative is to let deliver check its own result on every call. I leave that out, because it would make every caller pass time and read history, and time matters in cases that space their deliveries. A separate check keeps deliver as it is and sits where the absence claim is made. The existing refusals all stay.

For the group side I open a group chat on domain_act_95 and let one sender, vip_prod_2005, write three times: to the open group, to domain_other, and one-to-one. Keeping the sender the same matters. A chat that sorted messages by sender rather than by group would show all three, and the case would catch it. Only "for the open group" may appear; "for another group" and "to me alone" must be held elsewhere and stay off the screen. The chat gets 500 milliseconds to settle before the first delivery, so the messages arrive in an open chat rather than during its start.

One assumption still has to be checked. The user does not join domain_other in either case, so the history of a group without membership has to be readable. It probably is, since delivery to that group is already part of the one-to-one case. If it turns out otherwise, the new check fails with an empty list, which makes the cause plain.

The comment on onError also needs a word. It says an error leaves the list empty and a caller's get(0) then throws IndexOutOfBoundsException. That stays true for callers that index, but the new check never indexes; it reports the empty list instead. I extend the comment so that both outcomes are described where the error is swallowed.

@@ -122,7 +122,7 @@
             }
 
             // An error leaves out empty, so a caller's get(0) then throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, and assertHeld fails showing an empty list.
             @Override
             public void onError(int code, String desc) {
             }
@@ -133,6 +133,16 @@
         // The callback may run later, so time passes before out is read.
         AppRun.pass(Duration.ofMillis(50));
         return out;
+    }
+
+    /**
+     * Checks that a message made to arrive with deliver, given the same arguments, is held by the
+     * chat it was meant for: the group, or the one-to-one chat with sender when group is null.
+     */
+    static void assertHeld(String text, String sender, String group) {
+        List<String> held = history(group, sender);
+        String expected = sender + ":" + text;
+        assertTrue(expected + " not in " + held, held.contains(expected));
     }
 
     static void typeAndSend(View chat, String text) {
@@ -348,6 +358,10 @@
         deliver("in a group", "vip_prod_2005", "domain_other");
         AppRun.pass(Duration.ofMillis(500));
         List<String> texts = AppRun.texts(chat.getWindow().getDecorView());
+        // The other two did arrive, each in its own chat; otherwise their absence here would
+        // prove nothing.
+        assertHeld("for another chat", "vip_prod_2006", null);
+        assertHeld("in a group", "vip_prod_2005", "domain_other");
         assertTrue(texts.contains("for the open chat"));
         assertFalse(texts.contains("for another chat"));
         assertFalse(texts.contains("in a group"));
@@ -371,6 +385,25 @@
         AppRun.pass(Duration.ofMillis(500));
         // The name is shown as given, % included, followed by the member count.
         assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("50%Off club(1)"));
+    }
+
+    @Test
+    public void anOpenGroupChatShowsOnlyItsOwnMessages() {
+        String group = joinGroup("domain_act_95", "Chess evening");
+        IMJumpUtil.jumpGroup(RuntimeEnvironment.getApplication(), group, "Chess evening");
+        GroupChatActivity chat = AppRun.startNext(GroupChatActivity.class);
+        AppRun.pass(Duration.ofMillis(500));
+        // One sender writes all three, so only where each was sent tells them apart.
+        deliver("for the open group", "vip_prod_2005", group);
+        deliver("for another group", "vip_prod_2005", "domain_other");
+        deliver("to me alone", "vip_prod_2005", null);
+        AppRun.pass(Duration.ofMillis(500));
+        List<String> texts = AppRun.texts(chat.getWindow().getDecorView());
+        assertHeld("for another group", "vip_prod_2005", "domain_other");
+        assertHeld("to me alone", "vip_prod_2005", null);
+        assertTrue(texts.toString(), texts.contains("for the open group"));
+        assertFalse(texts.contains("for another group"));
+        assertFalse(texts.contains("to me alone"));
     }
 
     @Test
